The Great Unclean One's right hand never sways while idle. The idle sway is meant to be mirrored, added on the right hand and subtracted on the left. But the attack-swing step that always runs afterwards sets the right hand's Z angle outright, which throws the sway away on every frame, so only the left hand moves. Both hands should sway as mirror images, with the swing tilt added on top of the right hand's sway. The hand pose should also be rebuilt from scratch each frame on every axis, so it never depends on the previous frame.

The animation method resets the hands before it builds their pose. It zeroes the X and Z angles of both hands and then adds three contributions in a fixed order: the walk swing on X, the idle sway on Z, and a block driven by field_78095_p that models the attack swing. The idle sway is cos(f2 * 0.09) * 0.05 + 0.05. It is added to hand_right's Z and subtracted from hand_left's Z, so the two hands are clearly meant to drift outward and back as a mirrored pair.

The swing block is guarded by field_78095_p > -9990. The comment above it says that holds for any value including 0, so the block runs on every frame, not only during an attack. At its end it writes hand_right.field_78808_h with a plain assignment of sin(p * π) * -0.4. Because this comes after the sway, it replaces whatever the sway put there. Nothing writes to hand_left's Z after the sway, so the left hand keeps its sway and the right hand loses it.

Here are the numbers with f2 = 0 and no swing (p = 0). The sway term is cos(0) * 0.05 + 0.05 = 0.1. The right hand's Z first becomes 0.1, and then the swing assignment sets it to sin(0) * -0.4 = 0. The left hand's Z ends at -0.1. At rest, then, the left hand is tilted 0.1 radians outward and oscillates between 0 and -0.1 as f2 advances, while the right hand hangs at exactly 0 whatever f2 is. During a swing at p = 0.5 with f2 = 0, the right hand's Z is -0.4. It should be -0.4 plus the 0.1 of sway, which is -0.3.

The fix I want keeps the swing block as it is, assignment included, and moves the idle sway so it runs after the block. The right hand's Z then ends as the swing term plus the sway, and the left hand's Z is still just the negated sway. After the change, f2 = 0 and p = 0 give 0.1 on the right and -0.1 on the left, a true mirror. With f2 near π / 0.09, about 34.9, the sway is cos(π) * 0.05 + 0.05 = 0 and both hands are at 0. At p = 0.5 and f2 = 0 the right hand comes out at -0.3.

The code suggests another route: turn the assignment in the swing block into +=, so the swing term lands on top of the sway already computed. The numbers would be the same. But that version only works because the sway happens to come earlier, and the block's own comment describes it as setting the right hand's Z from the swing alone. Reordering makes the structure say what it does. The swing block sets the right hand's tilt afresh, and the sway is a final additive layer on both hands that nothing later can overwrite. It also keeps the two sway lines next to each other and next to their comment, so the mirroring stays easy to see.

A third option is to accept the asymmetry and drop the right-hand sway line as dead. The sway comment says the term is added on the right and subtracted on the left, and the left hand gets it, so the intent is plainly a pair. Dropping it would enshrine the bug.

The same purpose, rebuilding the hand pose each frame from that frame's inputs alone, exposes a second gap in the reset block. It zeroes X and Z, and its comment says this is so the += terms start fresh instead of growing. But the swing block also does += on the Y angles: both hands get body.field_78796_g, and the right hand gets body.field_78796_g * 2.0f on top. Y is never zeroed, so each frame's Y is last frame's Y plus these terms. While the body's yaw is zero the sum stays zero and nothing shows. If that yaw is ever non-zero, though, the right hand's yaw grows by three times that yaw every frame and the left hand's by one time, and the arms spin.

That accumulation contradicts the comment's stated aim. So I will zero hand_right.field_78796_g and hand_left.field_78796_g alongside the other four angles, and reword the comment to say that all three axes are reset because the swing block adds to Y as well.

Zeroing Y changes nothing that renders today while the body yaw is zero: the hands' Y starts at zero from the constructor and stays there. It only matters in the case where it would otherwise run away, and then each frame's Y becomes exactly body yaw times three on the right and times one on the left.

The class header comment lists the values from the constructor that the animation replaces before drawing, and names the hands' X and Z. Once Y is reset as well, all three hand angles are replaced, so that sentence needs to say so or it becomes false. The constructor itself sets the hands' Z to plus and minus 0.10000736. Those values were already overwritten each frame, and the sway's peak of 0.1 happens to match them closely, so the right hand at rest now looks much like the constructor intended.

The comment on the assignment in the swing block also has to change. It says the right hand's Z comes only from the swing, which will no longer be true of the final value. The assignment itself stays, with its values of -0.4 at p = 0.5 and 0 at p = 0, but the comment should say the sway is added afterwards. The sway's own comment moves with it and gains a sentence explaining why it sits after the swing block, with the mirrored example values.

Edge cases are few. The walk swing on X comes before the swing block and is untouched; the block subtracts from the right hand's X rather than assigning, so the walk contribution already survived. The left hand's X still gains body.field_78796_g in the block, and its Z is never touched by the block, so its final values are the same as today. The legs and the head are outside this change. The entity registration constructs the model with the no-argument constructor and hands it to the renderer, and neither the constructor nor any public field or method signature changes, so that keeps working.

A test should set field_78095_p to 0 and call func_78087_a with f and f1 at 0 and f2 at 0. It should then check that hand_right.field_78808_h is 0.1 and hand_left.field_78808_h is -0.1, and with f2 near 34.9 that both are about 0. With field_78095_p at 0.5 and f2 at 0, it should expect -0.3 on the right and -0.1 on the left.

For the Y reset, the test should give body.field_78796_g a non-zero value such as 0.2 and call the method twice with identical inputs. hand_right.field_78796_g should be 0.6 after both calls, not 0.6 and then 1.2, and hand_left.field_78796_g should be 0.2 both times. Floating-point comparisons should use a small tolerance, since the swing and sway terms go through the lookup-based sine and cosine.

@@ -4,8 +4,8 @@
  * parts under six root parts so they move with them. On each frame the render method first calls
  * func_78087_a, which resets and recomputes the head, hand and leg angles from the walk, look, age
  * and swing inputs, and only after that draws the roots. Because of this order, the constructor's
- * values for head pitch and yaw, the hands' X and Z, and the legs' X are replaced before anything
- * is drawn.
+ * values for head pitch and yaw, all three hand angles, and the legs' X are replaced before
+ * anything is drawn.
  */
 package lotr.client.model;
 
@@ -185,20 +185,18 @@
         // f4 = 30 adds about 0.524 of pitch.
         this.head.field_78795_f += f4 / (float) Math.toDegrees(1.0);
         this.head.field_78796_g += f3 / (float) Math.toDegrees(1.0);
-        // The angles are zeroed so that the += terms below start fresh on each frame instead of
-        // growing.
+        // All three hand angles are zeroed so that the += terms below start fresh on each frame
+        // instead of growing; the swing block adds to Y as well as to X and Z.
         this.hand_right.field_78795_f = 0.0f;
         this.hand_left.field_78795_f = 0.0f;
+        this.hand_right.field_78796_g = 0.0f;
+        this.hand_left.field_78796_g = 0.0f;
         this.hand_right.field_78808_h = 0.0f;
         this.hand_left.field_78808_h = 0.0f;
         // Walk swing, where f is the walk position and f1 the walk amount; the right arm's phase
         // is shifted by pi, so at f = 0 the right hand gets -0.8 * f1 and the left +0.8 * f1.
         this.hand_right.field_78795_f += MathHelper.func_76134_b(f * 0.4f + 3.1415927f) * 0.8f * f1;
         this.hand_left.field_78795_f += MathHelper.func_76134_b(f * 0.4f) * 0.8f * f1;
-        // Idle sway from f2: cos(...) * 0.05 + 0.05 stays between 0 and 0.1 radians and repeats
-        // about every 70 units of f2 (2π / 0.09), added on the right and subtracted on the left.
-        this.hand_right.field_78808_h += MathHelper.func_76134_b(f2 * 0.09f) * 0.05f + 0.05f;
-        this.hand_left.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09f) * 0.05f + 0.05f;
         // This block runs for any field_78095_p above -9990, including 0.
         if (this.field_78095_p > -9990.0f) {
             float swing = this.field_78095_p;
@@ -218,10 +216,17 @@
             float head = (float) MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -(this.head.field_78795_f - 0.7f) * 0.75f;
             this.hand_right.field_78795_f -= arm * 1.2 + head;
             this.hand_right.field_78796_g += this.body.field_78796_g * 2.0f;
-            // This assigns rather than adds, so the right hand's Z angle comes only from the
-            // swing: -0.4 at p = 0.5 and 0 at p = 0.
+            // This assigns rather than adds, so the swing sets the right hand's Z angle afresh:
+            // -0.4 at p = 0.5 and 0 at p = 0. The idle sway below is added on top of it.
             this.hand_right.field_78808_h = (float) MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -0.4f;
         }
+        // Idle sway from f2: cos(...) * 0.05 + 0.05 stays between 0 and 0.1 radians and repeats
+        // about every 70 units of f2 (2π / 0.09), added on the right and subtracted on the left.
+        // It comes after the swing block so that the assignment there cannot discard it, which
+        // keeps the two hands swaying as mirror images: at f2 = 0 and p = 0 the right hand's Z is
+        // 0.1 and the left hand's -0.1, and at p = 0.5 the right hand's Z is -0.4 + 0.1 = -0.3.
+        this.hand_right.field_78808_h += MathHelper.func_76134_b(f2 * 0.09f) * 0.05f + 0.05f;
+        this.hand_left.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09f) * 0.05f + 0.05f;
         // Both legs reset to -25 degrees (about -0.436) on every frame, replacing the
         // constructor's -15 degrees.
         this.leg_right.field_78795_f = (float) Math.toRadians(-25.0);
